renderViewToBitmap can only produce a bitmap as small as the numbers in the view's dimension ratio: a card with "H,16:10" comes out 16 by 10 pixels. Callers should be able to ask for the width they need, get the height that keeps the card's shape, and choose a corner radius that suits that size. A ratio without a leading side, such as "16:10", and one with decimals should work instead of throwing. The card's contents should also be measured before drawing. Existing calls must keep compiling and keep their bitmap size and corner radius.

renderViewToBitmap reads dimensionRatio from the view's ConstraintLayout.LayoutParams, splits it on the colon, and takes the two numbers as the pixel size of everything that follows. The new CardDrawerCardView is laid out at that size, and the bitmap is created from the same pair. A ratio describes a shape, though, not a size. The result is only useful when the layout author happens to have written large numbers into it.

With "H,16:10" the present code gives the pair 16 and 10, so the card is drawn into 160 pixels. Anyone who wants the card at screen width has to scale that bitmap up and accept the blur, or rewrite the ratio in the layout as if it were a size. Both work around a missing input: the function never asks how large the picture should be.

The parsing is also narrower than what ConstraintLayout accepts. The text before the colon is split on a comma and the element at index 1 is read, so "16:10", which is a valid ratio, throws an index exception because there is no comma. The numbers go through toInt, so "H,1.586:1" throws NumberFormatException. A decimal ratio is a natural way to describe a bank card, and it becomes really useful once the size comes from somewhere else.

I want the width to be the input and the height to be derived from it. Asking for both would let a caller contradict the ratio and distort the card, and the ratio would then have no purpose. A scale factor is the other obvious candidate, but it would still be relative to numbers that are arbitrary: a factor of 10 means 160 pixels for "16:10" and 4280 pixels for "428:270", although the two shapes are close. A width in pixels means the same thing for every layout.

The new parameter, targetWidth, comes after the existing ones and has a default, and the function gets JvmOverloads so that Java callers keep a three-argument version. The default is zero, and any value that is not positive falls back to the ratio's own numbers. I prefer that to an exception because the most natural value to pass is probably the width of the view itself, and that is zero until the view has been laid out. In that case the caller gets the same size as today.

For "H,16:10" with no width, the new code still gives 16 by 10. With a width of 1080 it computes 1080 times 10 divided by 16 and gives 1080 by 675. "16:10" gives the same two results, because substringAfter returns the whole string when there is no comma. "H,1.586:1" at 1080 gives a height of 681 after rounding. Without a width the same ratio rounds to 2 by 1, which is tiny but consistent with reading the ratio's numbers as pixels.

Dropping the side is correct and not just convenient. The H or W in front tells ConstraintLayout which length to derive from the other, while the two numbers stay in width-to-height order in both cases. Once the width is given, the height follows from the numbers alone. I leave out the form with a single number and no colon. It throws an index exception today and will continue to do so, and how its value relates to the side deserves its own look.

Rounding needs one guard. A ratio such as "H,1000:1" at a width of 100 gives a height of 0.1, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I keep both lengths at one pixel or more. That clamp must not hide a ratio that is really broken, so the parser requires both numbers to be greater than zero before any arithmetic happens. Otherwise a zero width in the ratio would divide by zero and ask for an enormous height. The failure is an IllegalArgumentException, the type createBitmap already throws for a size that is not positive.

The layout step has its own gap. The view is constructed and goes straight to layout, with no measure pass. Calling layout gives the card its own bounds, but a view group normally positions its children from their measured sizes, and those are still zero at that point. I therefore call measure with EXACTLY specs for the same width and height before layout. This applies to existing callers too: their bitmap keeps its size, but contents that had collapsed may now appear in it. How much changes depends on how CardDrawerCardView arranges its contents, and that still has to be checked on a device.

The corner radius cannot stay fixed at 4f for every size. Four pixels on a 16 by 10 bitmap is a heavy curve, while on a 1080 pixel card it is barely noticeable. Scaling the radius with the width looks tempting, but the base would again be the ratio's numbers: going from 16 to 1600 would turn 4 pixels into 400. So the radius becomes a second optional parameter, in pixels, with 4f as its default. A caller who picks a width can convert a dp value to match.

The size calculation and the parsing go into two private functions, so the rendering function only receives a finished pair of integers. I keep the name dimension for that pair because the layout call and the bitmap creation already read from it. The masking step needs nothing beyond the new radius, since its rectangle already comes from the bitmap.

Memory deserves a thought, because the function holds both an unmasked and a masked ARGB_8888 bitmap while it draws. At 1080 by 675 each one takes about 2.9 MB. That is acceptable for a card image, and the caller now decides the width, so I leave the two-bitmap approach as it is.

Tests should pin the sizes first: "H,16:10" without a width stays 16 by 10, the same ratio at 1080 gives 1080 by 675, and "16:10" matches both. They should also cover the decimal ratio, the clamp to one pixel, and IllegalArgumentException for "H,0:10". A check that a corner pixel is transparent with a large radius, while the centre is drawn, covers the new radius. Those cases need a real or simulated Android graphics stack.

@@ -1,6 +1,7 @@
 /*
  * Draws a card view into an off-screen bitmap with rounded corners, and builds gradient drawables
- * from color lists. renderViewToBitmap sizes, lays out, draws and masks a new CardDrawerCardView.
+ * from color lists. renderViewToBitmap sizes, measures, lays out, draws and masks a new
+ * CardDrawerCardView, either at the size its ratio spells out or at a width the caller asks for.
  * createGradientFromColorStrings parses strings with ColorParser and hands the numbers to
  * createGradientDrawable, which colors a copy of a GradientDrawable resource.
  */
@@ -20,28 +21,48 @@
 import androidx.core.content.ContextCompat
 import com.dalleza.android.carddrawer.model.customview.CardDrawerCardView
 import com.dalleza.android.carddrawer.utils.CardDrawerConstants
+import kotlin.math.roundToInt
 
 object CardDrawerUtils {
 
     @JvmField
     val DEFAULT_VALUE = 0
 
+    // Target width that stands for "use the numbers of the ratio as the size in pixels".
+    private const val RATIO_SIZE = 0
+
+    // Corner radius, in pixels, of a rendered card when the caller gives none.
+    private const val DEFAULT_CORNER_RADIUS = 4f
+
+    /**
+     * Draws a new card into a bitmap whose shape follows the dimension ratio of [view].
+     *
+     * @param targetWidth width of the bitmap in pixels; the height follows from the ratio. Zero or
+     * less takes the ratio's own numbers as the size in pixels, so "H,16:10" gives 16 by 10.
+     * @param cornerRadius radius of the rounded corners in pixels.
+     */
     @JvmStatic
-    fun renderViewToBitmap(context: Context, view: View, defaultValue: Int): Bitmap {
+    @JvmOverloads
+    fun renderViewToBitmap(
+        context: Context,
+        view: View,
+        defaultValue: Int,
+        targetWidth: Int = RATIO_SIZE,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    ): Bitmap {
         CardDrawerConstants.DEFAULT_VALUE
         // The view must carry ConstraintLayout.LayoutParams, otherwise the cast throws
         // ClassCastException.
         val dimensions = view.layoutParams as ConstraintLayout.LayoutParams
-        // Ratio is "<side>,<width>:<height>"
-        val dimension = dimensions.dimensionRatio.split(":").let {
-            // The ratio needs a comma before the width. For "H,16:10" the parts are "H,16" and
-            // "10", so the width is 16 and the height is 10, and these numbers become the bitmap's
-            // size in pixels. Without a comma, index 1 throws.
-            val width = it[0].split(",".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[1].toInt()
-            Pair(width, it[1].toInt())
-        }
+        val dimension = bitmapSize(dimensions.dimensionRatio, targetWidth)
         val rectangleCard = CardDrawerCardView(context, null, defaultValue).apply {
             val (parentWidth, parentHeight) = dimension
+            // The view has no parent to measure it, and its contents need measured sizes before
+            // they can be laid out.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY)
+            )
             // Layout gives the new view its bounds; without it, draw has a zero-size area.
             layout(0, 0, parentWidth, parentHeight)
         }
@@ -61,7 +82,7 @@
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
         val path = Path()
-        path.addRoundRect(rect, 4f, 4f, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         // The rounded path is painted first as a mask. With SRC_IN, the card bitmap drawn next
         // keeps pixels only inside that mask, so the corners stay transparent.
@@ -69,6 +90,30 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return roundedBitmap
+    }
+
+    // Returns the width and height, in pixels, of the bitmap to render.
+    private fun bitmapSize(dimensionRatio: String, targetWidth: Int): Pair<Int, Int> {
+        val (ratioWidth, ratioHeight) = parseDimensionRatio(dimensionRatio)
+        val (width, height) = if (targetWidth > 0) {
+            Pair(targetWidth, (targetWidth * ratioHeight / ratioWidth).roundToInt())
+        } else {
+            Pair(ratioWidth.roundToInt(), ratioHeight.roundToInt())
+        }
+        // A very flat or very small ratio can round to zero, which Bitmap.createBitmap rejects.
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    // The ratio is "<width>:<height>", optionally after a side, as in "H,16:10". The side only
+    // tells ConstraintLayout which length to derive; the numbers keep their order either way.
+    private fun parseDimensionRatio(dimensionRatio: String): Pair<Float, Float> {
+        val parts = dimensionRatio.substringAfter(',').split(":")
+        val ratioWidth = parts[0].toFloat()
+        val ratioHeight = parts[1].toFloat()
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "Dimension ratio must be positive: $dimensionRatio"
+        }
+        return Pair(ratioWidth, ratioHeight)
     }
 
 
